A screen has no way to give up on an expense-history request while keeping the view model: only another map call or clearing the model ends it. Let a screen stop the current request and any further handling of chosen dates until it calls map again. Loading must then read as off, including when map replaces a request still in flight, so no spinner is left hanging.

Today the subscription lives in the CompositeDisposable until the next map call or onCleared, as the header says. A screen that wants to abandon a slow request but keep the model has nothing to call. Passing a new request to map only to get rid of the old one would be a detour, and it would start a fresh pipeline that nobody asked for.

Disposing alone is not enough, because of the loading flag. ApiRequestMapper emits true on loadingSubject just before it creates the job, and ActionConsumer emits FALSE, probably from the side-effect stage that sees the result. If the pipeline is disposed between the two, the FALSE never comes. The map method already has this gap: it clears the composite and leaves the flag alone. Say a date is chosen, the flag becomes TRUE, and map is called again before the answer. Under the present lines the LoadingState returned by that second call starts from TRUE and stays there until some later request finishes. With the new lines it starts from FALSE, unless the new pipeline has already begun loading.

So I want one public method that clears the composite and then settles the flag, and I want map to go through it as well. Keeping the two steps together means the replacement path and the explicit stop cannot drift apart. I considered having the stop keep listening for new dates by subscribing again straight away, but a stream that replays its last value would then restart the very request being cancelled. Stopping fully and letting the next map call start over is easier to predict, and the method comment has to say so. In map the flag must be settled before the new subscription is made; otherwise a date delivered during subscribe would emit TRUE and be overwritten at once.

The FALSE goes out only when the current value is TRUE. Before any flag has been emitted getValue gives null, so stopping an idle model emits nothing and subscribers still wait for the first real flag. If the last value is already FALSE, no duplicate is sent. CalendarFragment calls map and casts the result to LoadingState; the signature and return type stay as they are, so that call needs no change. One limit remains: disposing ends our interest in the answer, but a job the server has already accepted probably still runs there, so the comment should not promise to undo it.

A test should use a chosenDate subject and a repository whose answer is held back. It should pin that stopping mid-request moves the flag from TRUE to FALSE, that the late answer has no effect, that a date chosen afterwards starts nothing, and that a following map call works again. Two more cases matter: stopping before any date emits no flag, and a second map call during loading yields FALSE as its first state. The header sentence about how long the subscription is held also needs to mention the new way out.

@@ -2,7 +2,8 @@
  * Runs the expense-history request pipeline. map takes a SubscriberDateRequest, replaces any
  * earlier subscription with one on its chosenDate stream, and returns a LoadingState that reads
  * loadingSubject. items exposes eventSubject as a Flowable. The CompositeDisposable holds the
- * current subscription until the next map call or onCleared.
+ * current subscription until the next map call, cancelRequest or onCleared. cancelRequest stops the
+ * pipeline while the view model stays usable, and turns the loading flag off.
  */
 package app.expense.history;
 
@@ -64,9 +65,10 @@
     public final Object map(Object input) {
         SubscriberDateRequest request = (SubscriberDateRequest) input;
         CompositeDisposable disposables = this.disposables;
-        // Clearing first disposes the previous request's subscription, so a second map call
-        // replaces the pipeline instead of running two at once.
-        disposables.clear();
+        // Cancelling first disposes the previous request's subscription, so a second map call
+        // replaces the pipeline instead of running two at once. It has to happen before the new
+        // subscription, which may turn the loading flag on again right away.
+        cancelRequest();
         // Each chosen date is flatMapped into a call with the request. Results move to the main
         // thread and pass a side-effect stage. A filter then keeps only values that are present,
         // each is mapped to a history job, and a final side-effect stage receives it.
@@ -85,6 +87,21 @@
         return new LoadingState(viewState);
     }
 
+    /**
+     * Stops the current request pipeline and turns the loading flag off if it was on. A result that
+     * arrives later is ignored, and so are newly chosen dates until map is called again. A job that
+     * the server has already accepted is not undone.
+     */
+    public final void cancelRequest() {
+        this.disposables.clear();
+        // The disposed pipeline can no longer report that loading has ended, and the subject would
+        // replay its last TRUE to every new subscriber. When nothing was loading no flag is emitted,
+        // so an idle view model stays silent.
+        if (Boolean.TRUE.equals(this.loadingSubject.getValue())) {
+            this.loadingSubject.onNext(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onCleared() {
         CompositeDisposable disposables = this.disposables;
